Asset records keep their balance and balance change as raw strings, and the kind and category can arrive as null when the server sends a name the app does not know. Every screen that shows these records has to parse the amounts itself, guess the direction by looking for a minus sign, round to the asset's precision on its own, and check for null next to UNKNOWN. The model should offer exact decimal values, a reliable incoming or outgoing answer, rounded display text with a visible sign, and null-free classifiers. Existing getters must keep returning exactly what they return today.

The class is a plain Gson model. Balance and delta_balance are declared as String, and the header comment tells callers to parse them with a decimal type to keep exact values. No such parsing exists in the class, so each caller has to do it. One screen already works out the sign of a change with `deltaBalance.toString().contains("-")`, and the list adapter puts the raw delta string straight into a text view. The detail activity passes the asset's scale along with a record taken from the adapter, which suggests rounding to that scale is also being done outside the model. That is the logic I want to bring into the class once.

The same applies to the classifiers. The comments on kind and category say that an unlisted name turns into null rather than UNKNOWN and that callers must handle both cases. That is correct Gson behaviour, but it pushes a two-case check into every `when`. I cannot change getKind or getCategory to return UNKNOWN, because callers compare against specific constants and branch on the exact value. A caller that today lands in a null or else branch would then land in an UNKNOWN branch, which is a quiet behaviour change. So the existing getters stay as they are, and I add getKindOrUnknown and getCategoryOrUnknown beside them. Each folds null into UNKNOWN. The field comments are updated so they describe both getters instead of only telling callers to cope.

For the amounts, the raw getters also stay untouched. getBalanceAmount and getDeltaBalanceAmount return a BigDecimal, or null when the field is missing, blank or not a number. I choose null over throwing because this data comes from a server and is shown in a list. One malformed row should not crash the adapter, and null is already how this model signals "not understood", as the enum fields show. Both methods go through one private static parseAmount helper. It trims the text, treats an empty result as absent, and catches NumberFormatException. I considered returning BigDecimal.ZERO for bad input, but that would make a broken record look like a real zero change and could label it as neither direction without any warning.

BigDecimal fits because the header comment asks for exact values, and because java.math is in the standard library. Double would bring back the rounding noise the comment warns about. BigDecimal's string constructor also accepts a leading plus sign and exponent notation, so "+5" and "1E-8" parse without any extra handling. Thousands separators such as "1,000" do not parse. The server does not appear to send them, and if it does, returning null is the safe answer.

Direction becomes isIncoming and isOutgoing, based on the signum of the parsed delta. I considered deriving direction from Kind instead, since several constants end in IN or OUT. But EVENT, EXCHANGE, INIT, ALL and UNKNOWN have no clear direction, a null kind would need its own rule, and the delta already carries the real answer. The sign approach also fixes an edge case in the string check used today: a delta of "-0" or "-0.00" contains a minus sign, yet nothing left the account. With signum both methods return false for it. A null or unparseable delta also gives false from both, so "neither" is a legitimate third state that callers can detect.

Display formatting becomes formatDeltaBalance(int scale) and formatBalance(int scale). Both round half-up with setScale and print with toPlainString, so very small values do not come out in exponent form. The delta version puts an explicit "+" in front of positive values so a list row shows direction at a glance; negative values already carry their own minus. The sign is taken from the rounded value, not the original. Otherwise a delta of "0.0004" at scale 2 would show as "+0.00". BigDecimal has no negative zero, so "-0.0004" rounded to two places shows as "0.00" with no sign, which is what a user would expect. When the string cannot be parsed, both methods return the raw string unchanged. A row then still shows whatever the server sent rather than an empty field or "null".

Some concrete values. Take deltaBalance "-12.5000" and scale 2. Today the adapter shows "-12.5000", and the caller's contains("-") calls the row outgoing. With the new methods, getDeltaBalanceAmount gives -12.5000, isOutgoing is true, and formatDeltaBalance(2) gives "-12.50". Now take deltaBalance "3.456" and balance "100" at scale 2. Today the adapter shows "3.456" with no sign. The new methods give isIncoming true, formatDeltaBalance(2) returns "+3.46", and formatBalance(2) returns "100.00". Finally, deltaBalance "abc": today contains("-") is false, so the row counts as incoming by default. Now both direction methods return false and formatDeltaBalance returns "abc".

A negative scale passed to setScale is legal for BigDecimal and rounds to tens or hundreds. toPlainString then prints the full integer, for example "120". That seems more useful than throwing, since the scale comes from asset metadata. I leave it as is and do not add a guard.

None of this touches the serialized names, the field types or the enum constants, so the JSON contract with the server is unchanged. toString still prints the raw fields in the same order, including its existing label. Both enums keep their constants in order, so anything that relies on ordinal or name is unaffected. Every getter used elsewhere keeps its signature and return value.

The header comment is rewritten. It no longer just tells callers to parse the strings themselves; it now says the strings are kept as received and that the amount accessors do the parsing. The import block gains java.math.BigDecimal and java.math.RoundingMode. The formatting helpers sit after the enums and before toString. The private parser goes at the end of the class so the public surface reads first.

Tests should pin down the parser on null, "", "   ", " 1.5 ", "abc" and "1E-8", checking that the exponent form survives and formats as "0.00000001" at scale 8. Direction needs cases for positive, negative, "-0.00", null and unparseable deltas. The case that keeps "-0.00" from counting as outgoing matters most, because it is exactly where the new rule differs from the minus-sign check. Formatting needs the rounding-to-zero cases in both directions, plus half-up behaviour such as "2.345" at scale 2 giving "+2.35". For the classifiers, deserializing a record with an unknown kind string should show getKind returning null and getKindOrUnknown returning UNKNOWN, and the same for category.

Moving callers onto these methods is a separate step. Today's behaviour has to keep working untouched in the meantime, and nothing here forces a caller to change.

@@ -1,12 +1,15 @@
 /*
  * Models one asset record parsed by Gson: time, symbol, resulting balance, balance change, memo
- * and two enum classifiers. Balance and delta stay strings, so parse them with a decimal type to
- * keep exact values. toString prints every field.
+ * and two enum classifiers. Balance and delta stay strings as received; the *Amount accessors
+ * parse them into BigDecimal so exact values are kept, and the direction and formatting helpers
+ * build on those. toString prints every field.
  */
 package com.jaltano.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FundAssetDetail {
@@ -28,14 +31,16 @@
 
     /**
      * Gson matches enum constants by exact name, so a kind string not listed below deserializes to
-     * null rather than UNKNOWN. Callers must handle both.
+     * null rather than UNKNOWN. getKind returns that null as is; getKindOrUnknown folds it into
+     * UNKNOWN for callers that only want to handle one case.
      */
     @SerializedName("kind")
     private Kind kind;
 
     /**
-     * Category follows the same rule as kind: an unlisted name yields null, not UNKNOWN. A new
-     * category value in the JSON is only recognised once a matching constant is added here.
+     * Category follows the same rule as kind: an unlisted name yields null, not UNKNOWN, and
+     * getCategoryOrUnknown folds it into UNKNOWN. A new category value in the JSON is only
+     * recognised once a matching constant is added here.
      */
     @SerializedName("category")
     private Category category;
@@ -56,6 +61,39 @@
         return deltaBalance;
     }
 
+    /**
+     * Resulting balance as an exact decimal, or null when the field is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Balance change as an exact decimal, or null when the field is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDeltaBalanceAmount() {
+        return parseAmount(deltaBalance);
+    }
+
+    /**
+     * True when the record adds to the balance, judged by the sign of the parsed delta. A zero,
+     * missing or unparseable delta is neither incoming nor outgoing.
+     */
+    public boolean isIncoming() {
+        BigDecimal delta = getDeltaBalanceAmount();
+        return delta != null && delta.signum() > 0;
+    }
+
+    /**
+     * True when the record takes from the balance, judged by the sign of the parsed delta.
+     */
+    public boolean isOutgoing() {
+        BigDecimal delta = getDeltaBalanceAmount();
+        return delta != null && delta.signum() < 0;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -64,8 +102,16 @@
         return kind;
     }
 
+    public Kind getKindOrUnknown() {
+        return kind != null ? kind : Kind.UNKNOWN;
+    }
+
     public Category getCategory() {
         return category;
+    }
+
+    public Category getCategoryOrUnknown() {
+        return category != null ? category : Category.UNKNOWN;
     }
 
     public enum Kind {
@@ -117,6 +163,33 @@
         ONE_EXCHANGE,
     }
 
+    /**
+     * Balance change rounded half-up to the given number of decimal places, with an explicit "+"
+     * on values that stay positive after rounding. Returns the raw string unchanged when it
+     * cannot be parsed.
+     */
+    public String formatDeltaBalance(int scale) {
+        BigDecimal delta = getDeltaBalanceAmount();
+        if (delta == null) {
+            return deltaBalance;
+        }
+        BigDecimal rounded = delta.setScale(scale, RoundingMode.HALF_UP);
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Resulting balance rounded half-up to the given number of decimal places. Returns the raw
+     * string unchanged when it cannot be parsed.
+     */
+    public String formatBalance(int scale) {
+        BigDecimal value = getBalanceAmount();
+        if (value == null) {
+            return balance;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     public String toString() {
         return "XNAssetDetail{" +
@@ -129,4 +202,19 @@
                 ", category=" + category +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
